When a player clears the binding for forward, back, left or right, the WASD indicator still draws that key exactly like an idle bound key. It can never light up, which looks like a broken indicator. Keys with no binding should look visibly disabled.

The indicator takes its four mappings from the game options, so it follows rebinds. It has no case for a mapping with no key at all. `drawKey` receives only a `pressed` boolean. Every key that is not pressed gets the same fill 0x26FFFFFF, the same border 0x40FFFFFF and the `inactive` label colour 0x40FFFFFF. If the left mapping is unbound, `ka.isDown()` stays false and the "A" box looks like a key the player just isn't holding. The player can't tell that pressing A will never register, so the indicator misleads exactly when the binding setup is unusual.

I want `drawKey` to see the mapping itself rather than a pre-computed boolean. Then it can ask both `isDown()` and `isUnbound()` in one place. The call sites pass `kw`, `ka`, `ks` and `kd` directly, which keeps them as short as they are now. I considered changing only the `inactive` colour at the call sites. That would dim the label but leave the fill and border at the idle values, which are hard-coded in `drawKey`, so the box would still look normal. The faint colour is defined next to `inactive` in `extractRenderState` as `unbound` (0x14FFFFFF) and passed through, following how `active` and `inactive` already flow in.

The pressed state still takes priority. If a mapping somehow reports `isDown()` while unbound, it draws exactly as a pressed key does today. The unbound styling only replaces the idle look. Bound keys are unaffected in every state. An unpressed bound key still gets 0x26FFFFFF fill, 0x40FFFFFF border and the `inactive` label, and a pressed one still gets the translucent active fill and active border. `measure`, the layout and the label centring don't change.

Take an unbound left mapping that is not pressed. Today "A" draws with fill 0x26FFFFFF, border 0x40FFFFFF and label 0x40FFFFFF, identical to a bound idle key. Afterwards it draws with fill 0x0AFFFFFF and border and label 0x14FFFFFF, clearly fainter. A bound "W" that is held still gets fill 0xA07E0E81 and border 0xFF7E0E81 with the default colour. A test should pin the three cases: unbound idle, bound idle and bound pressed.

@@ -68,6 +68,9 @@
         // so an unset slot looks like the advertised default.
         int active = cfg.textColor("active", 0xFF7E0E81);
         int inactive = 0x40FFFFFF;
+        // A movement mapping with no key bound cannot normally be held, so its box is drawn fainter
+        // than an idle key instead of looking like a key that simply is not pressed.
+        int unbound = 0x14FFFFFF;
 
         // The mappings are read from the game options, so the indicator follows the player's
         // rebinds rather than fixed physical keys.
@@ -79,20 +82,24 @@
         // cx is the middle column, x + 16, used by W and S; D sits at x + 32, and the bottom row
         // starts at y + 16.
         int cx = x + KEY_SIZE + GAP;
-        drawKey(gfx, font, cx, y, KEY_SIZE, KEY_SIZE, "W", kw.isDown(), active, inactive, cfg);
-        drawKey(gfx, font, x, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "A", ka.isDown(), active, inactive, cfg);
-        drawKey(gfx, font, cx, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "S", ks.isDown(), active, inactive, cfg);
-        drawKey(gfx, font, cx + KEY_SIZE + GAP, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "D", kd.isDown(), active, inactive, cfg);
+        drawKey(gfx, font, cx, y, KEY_SIZE, KEY_SIZE, "W", kw, active, inactive, unbound, cfg);
+        drawKey(gfx, font, x, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "A", ka, active, inactive, unbound, cfg);
+        drawKey(gfx, font, cx, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "S", ks, active, inactive, unbound, cfg);
+        drawKey(gfx, font, cx + KEY_SIZE + GAP, y + KEY_SIZE + GAP, KEY_SIZE, KEY_SIZE, "D", kd, active, inactive, unbound, cfg);
     }
 
     private void drawKey(GuiGraphicsExtractor gfx, Font font, int x, int y, int w, int h, String label,
-                         boolean pressed, int activeColor, int inactiveColor, ModuleConfig cfg) {
+                         KeyMapping key, int activeColor, int inactiveColor, int unboundColor, ModuleConfig cfg) {
+        boolean pressed = key.isDown();
+        // The unbound look only replaces the idle look; a key reporting a press still draws as pressed.
+        boolean unboundKey = !pressed && key.isUnbound();
         // A pressed key keeps the active colour's RGB but forces alpha 0xA0, so the fill stays
         // translucent even when the configured colour is opaque.
-        int fill = pressed ? (0xA0000000 | (activeColor & 0xFFFFFF)) : 0x26FFFFFF;
-        int border = pressed ? activeColor : 0x40FFFFFF;
+        int fill = pressed ? (0xA0000000 | (activeColor & 0xFFFFFF)) : unboundKey ? 0x0AFFFFFF : 0x26FFFFFF;
+        int border = pressed ? activeColor : unboundKey ? unboundColor : 0x40FFFFFF;
+        int labelColor = pressed ? activeColor : unboundKey ? unboundColor : inactiveColor;
         drawKeyChrome(gfx, x, y, x + w, y + h, fill, border);
-        Component txt = DorneNoFonts.ui(Component.literal(label).withStyle(s -> s.withColor(pressed ? activeColor : inactiveColor)));
+        Component txt = DorneNoFonts.ui(Component.literal(label).withStyle(s -> s.withColor(labelColor)));
         // Integer division centres the label; an odd leftover pixel falls to the right or bottom.
         int tx = x + (w - font.width(txt)) / 2;
         int ty = y + (h - font.lineHeight) / 2;
